The message list orders conversations strictly by time, newest first, so a booking the user cares about sinks as soon as other bookings get newer messages. Let a message be pinned and unpinned. Pinned ones should sort above all others, the most recently pinned first, with newest-first by time deciding between equal pins. A screen should be able to ask whether a message is pinned, and a freshly loaded message should be able to keep the pin of the earlier one for the same booking. Lists without pins must sort exactly as today. Storing pins across app restarts is not included.

The ordering of messages is decided in one place, compareTo, and that method is a single expression: it takes the other message's time and compares it with this one's. The reversed operands are what make the order newest-first. Nothing else takes part, and the comment on the time field says so outright. There is therefore no way for a user's own preference to influence the position of a conversation.

That matters most in the inbox. Each entry there is a MessageSingle carrying a booking id and the last message of that booking, with a date. A quiet booking that is still important, say one starting tomorrow, is pushed down by every other booking that receives a message. The only remedy today would be to falsify its time, which would also show a wrong date, because the adapters format getTime for display.

So the pin has to be its own piece of state next to time. The smallest form would be a boolean, but that leaves the order among several pinned entries to message time, and they would keep swapping places whenever one of them gets a reply. Storing the moment of pinning instead gives a stable order that the user controls, and a null moment naturally means not pinned. I use a Date called pinnedAt, since time is already a Date here and the two can be compared in the same manner.

The alternative is to leave the model alone and have a screen split its list into pinned and other entries before sorting each half. That spreads the ordering rule over whoever sorts, while the class already declares itself Comparable and owns that rule. A separate Comparator would have a similar weakness: a plain sort would silently ignore pins. Extending compareTo keeps one rule, and any list that never sets a pin goes through to the old expression.

The new comparison has three outcomes before time is considered. If only this message is pinned, the result is -1 and it goes first. If only the other is pinned, the result is 1. If both are pinned, the later pinnedAt goes first, using the same reversed operands as the time comparison, and a tie falls through. With no pins on either side, the method reaches the original time expression. This is an ordering by pin and then by time, so it stays transitive and antisymmetric as sorting requires.

Take message A from 09:00, C from 10:00 and B from 11:00. Under the present code A.compareTo(B) compares 11:00 with 09:00, which is positive, so the sorted order is B, C, A. If A is pinned at 11:30, the new code returns -1 for A.compareTo(B) and 1 for B.compareTo(A), giving A, B, C. If C is then pinned at 11:45, A.compareTo(C) compares 11:45 with 11:30, which is positive, and the order becomes C, A, B. Setting both pins back to null gives B, C, A again.

There is a second need that the ordering alone does not meet. The inbox builds its entries with the empty constructor and fills them from JSON through setters, so a reload probably produces new objects that know nothing of a pin set earlier. Without help, a pin would vanish on refresh. I add inheritPin, which takes the earlier message and adopts its pin state when both belong to the same booking. The booking id is the right key, because the last message, its time and its sender can all differ between two loads of the same conversation.

In inheritPin an unset booking id must not count as a match. Two messages that both lack an id are not known to belong together, so the method requires this message's id to be non-null before calling equals. When the ids differ, nothing changes, which lets a caller simply offer each earlier entry in turn. When they match, the earlier state is taken as it is, including not pinned. Matching on the id alone assumes ids are unique across booking types; that still has to be checked with whoever supplies them.

One consequence concerns a null time. Today comparing such a message fails with a NullPointerException whichever the other message is. With the new rule time is not read when the pins already settle the order, so that particular comparison succeeds. I do not want anyone to depend on this, as a sort will usually compare other pairs too. The comment on time claims that compareTo reads nothing else, which becomes false, so it has to describe the new situation, and the class comment needs the pin rule as well.

The surface for screens stays small: getPinnedAt and setPinnedAt in the style of the other accessors, plus isPinned so that an adapter can show a marker without testing for null itself. Unpinning is setPinnedAt with null, stated in the comment. The conversation screen also holds a list of MessageSingle, and its messages never receive a pin unless someone sets one, so its order is unaffected. Keeping pins after the app closes needs storage outside this model and is left out.

Tests should pin down the unpinned order first, then a pinned old message against an unpinned newer one in both directions, two pins at different moments, and two equal pins decided by time. For inheritPin they should cover the same id, a different id, two null ids, and an unpinned earlier message with a matching id, which leaves the new one unpinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message tied to a booking id, with vehicle, text, sender id and name, timestamp,
  * booking type and a thumbnail. The five-argument constructor fills the core fields, and the rest
- * come from setters. Messages sort newest-first by time.
+ * come from setters. A message can be pinned: pinned messages sort before all others, the most
+ * recently pinned first. Otherwise messages sort newest-first by time. The pin lives only in this
+ * object, and inheritPin hands it on to a reloaded message of the same booking.
  */
 package com.talriren.app.models;
 
@@ -15,13 +17,18 @@
     private String senderId;
     private String senderName;
     /**
-     * time is the only field compareTo reads, and it must be non-null on both messages being
-     * compared.
+     * compareTo reads time whenever the pins of the two messages do not settle their order, so it
+     * must be non-null on messages that are going to be sorted.
      */
     private Date time;
     private String bookingid;
     private String bookingType;
     private String userThumb;
+    /**
+     * The moment the user pinned this message, or null while it is not pinned. compareTo reads it
+     * before time.
+     */
+    private Date pinnedAt;
 
     public MessageSingle() {
     }
@@ -66,8 +73,21 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Pinned messages come first, the most recently pinned at the top. Messages that are not
+     * pinned, or were pinned at the same moment, are ordered newest-first by time.
+     */
     @Override
     public int compareTo(@NonNull MessageSingle messageSingle) {
+        if (isPinned() != messageSingle.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        if (isPinned()) {
+            int byPin = messageSingle.getPinnedAt().compareTo(getPinnedAt());
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
         return messageSingle.getTime().compareTo(getTime());
     }
 
@@ -77,6 +97,22 @@
 
     public void setUserThumb(String userThumb) {
         this.userThumb = userThumb;
+    }
+
+    public boolean isPinned() {
+        return pinnedAt != null;
+    }
+
+    public Date getPinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Pins this message as of the given moment, or unpins it when pinnedAt is null. A list that is
+     * already sorted has to be sorted again afterwards.
+     */
+    public void setPinnedAt(Date pinnedAt) {
+        this.pinnedAt = pinnedAt;
     }
 
     public String getVehicle() {
@@ -95,6 +131,16 @@
         this.bookingid = bookingid;
     }
 
+    /**
+     * Takes over the pin state of an earlier loaded message if it belongs to the same booking.
+     * Does nothing when the booking ids differ or this message has none.
+     */
+    public void inheritPin(@NonNull MessageSingle earlier) {
+        if (bookingid != null && bookingid.equals(earlier.getBookingid())) {
+            pinnedAt = earlier.getPinnedAt();
+        }
+    }
+
     public String getBookingType() {
         return bookingType;
     }
